The payment success screen has two preview builders, one plain and one whose name promises padding, but both draw exactly the same thing. The `PaddingValues` handed to `paymentSuccessPreviewWithPadding` is never used, so nobody can check from it how the screen looks inside a container that reserves space for bars or insets. Make that preview lay the screen out within the padding it receives. `paymentSuccessPreview` should keep drawing without padding, and its comment should say that this is intended. Both should keep the same state and sample payments, so that padding is the only difference between them.

Both preview builders have the type `@Composable (PaddingValues) -> Unit`, and both name their parameter `padding`. Neither body reads it. Each one calls `PaymentSuccessScreen` with a fresh `CompletePaymentState()` and the same two `PaymentInfo` entries, so `paymentSuccessPreviewWithPadding` is a copy of `paymentSuccessPreview` under a more promising name. Its own comment only says that it builds the same state and payment list, which is accurate and also shows the gap.

The parameter type suggests that these lambdas go into a content slot that reports how much space is taken, probably that of a `Scaffold`. Such a slot usually does not inset its content itself; it passes the values and expects the content to apply them. A builder that drops the value lets the screen run under whatever occupies that space, and a preview is exactly where I would want to notice this.

With an example, suppose the slot offers 360 by 640 dp and passes `PaddingValues(top = 56.dp)`. Under the present lines the padded preview places the screen at the top edge with the full 640 dp available, the same as the plain one. Once the padding is applied, the screen starts 56 dp down and has at most 584 dp of height, while its width limit stays 360 dp. With `PaddingValues(16.dp)` the available area becomes 328 by 608 dp, offset by 16 dp on both axes. The plain preview gives the full area in both cases.

The direct way would be to hand the padding to `PaymentSuccessScreen`, but the existing calls pass only `state` and `payments`, and I don't want to assume that the screen takes a modifier or content padding. Changing its signature for the sake of a preview would also reach well beyond this need. Wrapping the call in a `Box` with `Modifier.padding(padding)` works whatever the screen accepts. The `padding` import is already there, because the paid status label uses it, and it also covers the overload that takes `PaddingValues`, so only `Box` has to be imported.

A plain `Box` has one side effect to avoid. By default it relaxes the minimum constraints for its children, so in a slot that forces a minimum size the screen could shrink to its content, and the two previews would then differ in more than padding. Setting `propagateMinConstraints = true` passes the incoming minimum on, reduced by the padding. When the minimum is zero, the flag has no effect.

For the comparison to mean anything, the sample data has to stay identical, and today that depends on two hand-maintained copies of the list. I move the entries into one private helper, `paymentSuccessPreviewPayments()`, which both builders call. The strings and their order stay as they are. The `CompletePaymentState()` call is short enough to leave in each builder.

I make the helper a function rather than a top-level `val`. Top-level properties in a Kotlin file are initialised together, and this file also holds the receipt button content and the paid status label, which are not preview code. A `val` would build the sample payments as soon as one of those is first used. A function builds the list only when a preview composes, which is also when the current code builds it.

In `paymentSuccessPreview` I keep ignoring the padding, but explicitly: the lambda parameter becomes `_`, and the comment says that the omission is deliberate. Its property type does not change, so it fits the same slots as before. The file header should mention the distinction too, since it describes the two preview builders together.

There are a few cases to keep in mind. If the enclosing slot passes zero padding, the two previews still look alike, and that is correct, because there is nothing to inset. The padded strip is left undrawn, so whatever the container paints shows through there; I don't add a background, because that would be a styling decision the screen hasn't made. If a call site already wraps the padded builder in its own padding, the inset would now be applied twice, so that still has to be checked where the builder is used.

A useful test would compose each builder in a box of fixed size with a non-zero `PaddingValues`, ideally with different values per side so that a swapped edge is caught. It should check that the screen's bounds are inset by those values for `paymentSuccessPreviewWithPadding` and fill the box for `paymentSuccessPreview`. A second case with `PaddingValues(0.dp)` should give equal bounds for both, and a third, with a forced minimum size, would pin down the constraint propagation.

@@ -1,12 +1,14 @@
 /*
  * Supplies parts of the payment success screen as top-level composable lambdas: the receipt button
  * content, the paid status label and two preview builders that render PaymentSuccessScreen with
- * sample data. The button and label lambdas only draw fixed content, so clicks and placement are
- * left to the slot that receives them.
+ * the same sample data, one ignoring the padding it is given and one applying it. The button and
+ * label lambdas only draw fixed content, so clicks and placement are left to the slot that receives
+ * them.
  */
 package org.brirodor.finesNotCommercial.ui.payment.presentation.view.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,19 @@
 import org.brirodor.finesNotCommercial.core.uicore.uimapper.typography.fontFamily
 import org.brirodor.finesNotCommercial.core.uicore.utils.extension.themeColor
 import org.brirodor.finesNotCommercial.ui.payment.presentation.models.mvi.CompletePaymentState
+
+/**
+ * Sample payments shared by both preview builders, so that their renders differ only in padding. The
+ * two positional entries differ in id, in both amount strings and in the last identifier.
+ *
+ * This is a function rather than a property so that the list is built only when a preview composes,
+ * not when the button or label lambdas in this file are first used.
+ */
+private fun paymentSuccessPreviewPayments(): List<PaymentInfo> =
+    listOf(
+        PaymentInfo("1", "05 апреля 2025", "562,50 руб.", "750 руб.", "P081PH 77", "18810566241231236143"),
+        PaymentInfo("2", "05 апреля 2025", "750 руб.", "1000 руб.", "P081PH 77", "18810566241231200934"),
+    )
 
 /**
  * The RowScope receiver lets this fill a Row-based content slot such as a Material Button's. The 8
@@ -61,30 +76,30 @@
 }
 
 /**
- * Renders the screen with a default CompletePaymentState and two positional PaymentInfo entries
- * that differ in id, in both amount strings and in the last identifier.
+ * Renders the screen with a default CompletePaymentState and the sample payments. The padding from
+ * the enclosing slot is ignored on purpose, so the screen gets the whole area; use
+ * paymentSuccessPreviewWithPadding to see it inset.
  */
-internal val paymentSuccessPreview: @Composable (PaddingValues) -> Unit = { padding ->
+internal val paymentSuccessPreview: @Composable (PaddingValues) -> Unit = { _ ->
     PaymentSuccessScreen(
         state = CompletePaymentState(),
-        payments =
-            listOf(
-                PaymentInfo("1", "05 апреля 2025", "562,50 руб.", "750 руб.", "P081PH 77", "18810566241231236143"),
-                PaymentInfo("2", "05 апреля 2025", "750 руб.", "1000 руб.", "P081PH 77", "18810566241231200934"),
-            ),
+        payments = paymentSuccessPreviewPayments(),
     )
 }
 
 /**
- * Builds the same state and payment list as paymentSuccessPreview.
+ * Renders the same state and payments as paymentSuccessPreview, but inside the padding received from
+ * the enclosing slot. The Box passes its minimum constraints on, so a slot that forces a size still
+ * forces it on the screen, less the padding.
  */
 internal val paymentSuccessPreviewWithPadding: @Composable (PaddingValues) -> Unit = { padding ->
-    PaymentSuccessScreen(
-        state = CompletePaymentState(),
-        payments =
-            listOf(
-                PaymentInfo("1", "05 апреля 2025", "562,50 руб.", "750 руб.", "P081PH 77", "18810566241231236143"),
-                PaymentInfo("2", "05 апреля 2025", "750 руб.", "1000 руб.", "P081PH 77", "18810566241231200934"),
-            ),
-    )
+    Box(
+        modifier = Modifier.padding(padding),
+        propagateMinConstraints = true,
+    ) {
+        PaymentSuccessScreen(
+            state = CompletePaymentState(),
+            payments = paymentSuccessPreviewPayments(),
+        )
+    }
 }
